The contact sync task does not end cleanly when something goes wrong partway through a run.

If a query or update reply is not the message type its step expects, the blind cast throws and the thread dies. No closing event is posted, so listeners never learn the run is over, and a cancelled task id stays in the owner's set. An interrupt during the pause between contact batches is logged and then ignored, and the run carries on to report completion.

Both cases should end the run, skip the remaining steps, and post the usual closing event with the stopped state.

The runnable works through three steps, one for each DeviceProfile array of the payload. fourthGroup goes through owner.query and its reply is cast to LongValueMessage. fifthGroup goes through owner.update and its reply is cast to LevelRecord. sixthGroup goes through owner.query on the account timestamp and its reply is cast to CapabilityInfo. Only after all three loops does run() post the closing event and remove taskId from owner.cancelledTasks. Each cast reads the message field of whatever the owner returns, without any check.

The problem comes from where the closing work sits. It is reached only when every cast succeeds. If any reply carries a different message type, for example an error reply the owner builds when a lookup fails, the ClassCastException leaves run() at once. The closing sendProgress never happens. Any listener waiting for a state 2 or 3 event keeps waiting, and if the task had been cancelled, its id is never taken out of cancelledTasks.

Take a fourthGroup of three contacts where the second query comes back with some other message type. Today the first contact gets a progress event with state 1 and kind 1. The second contact throws on the cast, and that is the end of the run. The remaining contacts, groups and accounts are never handled, and no closing event is posted. After the fix, the first contact is reported the same way. At the second contact the task logs the unexpected reply, marks itself cancelled and leaves the contact loop. The group and account loops stop at their first shouldStop check. The closing event goes out with state 3, and taskId is removed from cancelledTasks.

The sleep after each batch is a second way the run fails to stop. The InterruptedException is logged and then swallowed. The thread's interrupt status is lost, and the loop goes on as if nothing had happened. With 150 contacts and an interrupt during the sleep that follows the 101st, the task today still reports the remaining 49 contacts, all groups and all accounts, and closes with state 2. After the fix it restores the interrupt status, marks itself cancelled and breaks out after 101 progress events. It then closes with state 3, so whoever interrupted the thread sees a stopped run rather than a completed one.

A broader fix is possible: wrap the whole body of run() in try/finally so the closing event and the cleanup always happen. That would reindent every loop and also catch failures that have nothing to do with reply types. It would also still leave open the question of which state to report. A check at each of the three places that already cast is narrower. It keeps the loops as they are, and it lets each step say which kind of item got a bad reply.

I will not invent a new closing state for failures. The event's flags are read by listeners elsewhere, and 2 and 3 are the only closing values the task uses today. Reporting an aborted run as 2 would claim success, so an early stop reuses the cancelled path and closes with 3. A small private helper logs the step name and the simple class name of the reply, printing "null" when there is no message, and sets cancelled. Each cast site then checks instanceof, calls the helper and breaks. The reply is read once into a local, and the cast happens only after the check passes.

Breaking out of one loop is not enough on its own. Today shouldStop only looks at owner.stopAll and owner.cancelledTasks. After a local abort those are probably still clear, so the group and account loops would carry on. shouldStop therefore has to return true as soon as this.cancelled is already set. For the existing cancel path this changes very little: cancelled is set only when an owner flag was hit, and the closing state was already going to be 3. The one difference is when the owner flag clears between steps. Today the later steps would resume, and now they stay stopped, which matches the closing event saying the run was cancelled.

The class comment names the closing states, and its description becomes incomplete once a bad reply or an interrupt can also stop a run. I will extend it to cover both. The shouldStop javadoc gains a sentence saying that once cancelled is set, the later steps are skipped. The inline comment that warns about the unchecked cast is now false, so it shrinks to what remains true: priority and value become the progress flag and size.

Some cases stay the same. Payloads whose replies all have the expected types produce exactly the same events in the same order, with the same flags and the same closing state 2. The sleep still follows each run of more than 100 contacts. A null message fails the instanceof check, so it stops the run instead of throwing a NullPointerException on the field read. Exceptions thrown inside owner.query or owner.update themselves are not handled here. Those are the owner's failures, and catching them would need the broad wrapper I decided against.

Restoring the interrupt status before breaking is deliberate. The sendProgress calls that follow probably do not block, so the closing event still goes out. Whoever runs the task can still see that the thread was interrupted, instead of the status being swallowed in this catch block.

A test should give the task an owner whose query returns an unexpected message type for one contact. It should then check four things: the progress events stop at that contact, no group or account events follow, the last sticky event has flags 3 and type 0, and taskId is gone from cancelledTasks. A second case should interrupt the thread during the batch pause and expect the same closing state along with the restored interrupt flag. A third should confirm that a clean payload still closes with flags 2.

@@ -2,9 +2,10 @@
  * Runnable that walks the three DeviceProfile arrays of a SyncSettingsPayload in turn: fourthGroup
  * through owner.query, fifthGroup through owner.update, and sixthGroup through owner.query on the
  * account timestamp. It posts a sticky progress event for each item. Before each item, shouldStop
- * checks the owner's stopAll flag and cancelledTasks set and ends the loop on a hit. A closing
- * event carries state 3 if cancelled or 2 otherwise, after which the task id is removed from
- * cancelledTasks.
+ * checks the owner's stopAll flag and cancelledTasks set and ends the loop on a hit. A reply that
+ * does not have the type its step expects, or an interrupt during the pause between contact
+ * batches, also ends the run. A closing event carries state 3 if cancelled or stopped early and
+ * 2 otherwise, after which the task id is removed from cancelledTasks.
  */
 package com.hihonor.hisuite.contact;
 
@@ -35,9 +36,13 @@
             if (shouldStop()) {
                 break;
             }
-            // The query result's message is cast to LongValueMessage without a check; its priority
-            // and value become the progress flag and size.
-            LongValueMessage needseeinfo = (LongValueMessage) owner.query(contact).message;
+            Object reply = owner.query(contact).message;
+            if (!(reply instanceof LongValueMessage)) {
+                stopOnUnexpectedReply("contact", reply);
+                break;
+            }
+            // The query result's priority and value become the progress flag and size.
+            LongValueMessage needseeinfo = (LongValueMessage) reply;
             sendProgress(1, needseeinfo.priority, 1, needseeinfo.value, contact.remark);
             gotOne++;
             // Pause briefly after every batch of 100 contacts
@@ -46,6 +51,9 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Logger.logError("ContactModule", "ContactSyncTask: InterruptedException");
+                    Thread.currentThread().interrupt();
+                    this.cancelled = true;
+                    break;
                 }
                 gotOne = 0;
             }
@@ -55,14 +63,24 @@
             if (shouldStop()) {
                 break;
             }
-            LevelRecord group_info = (LevelRecord) owner.update(group).message;
+            Object reply = owner.update(group).message;
+            if (!(reply instanceof LevelRecord)) {
+                stopOnUnexpectedReply("group", reply);
+                break;
+            }
+            LevelRecord group_info = (LevelRecord) reply;
             sendProgress(1, group_info.level, 3, group.timestamp, group.remark);
         }
         for (DeviceProfile account : task.sixthGroup) {
             if (shouldStop()) {
                 break;
             }
-            sendProgress(1, ((CapabilityInfo) owner.query(new long[]{account.timestamp}).message).kind, 2, account.timestamp, account.remark);
+            Object reply = owner.query(new long[]{account.timestamp}).message;
+            if (!(reply instanceof CapabilityInfo)) {
+                stopOnUnexpectedReply("account", reply);
+                break;
+            }
+            sendProgress(1, ((CapabilityInfo) reply).kind, 2, account.timestamp, account.remark);
         }
         sendProgress(this.cancelled ? 3 : 2, 1, 0, 0, "");
         owner.cancelledTasks.remove(this.taskId);
@@ -92,13 +110,27 @@
     }
 
     /**
-     * Also sets cancelled, which run() reads to pick the closing state.
+     * Also sets cancelled, which run() reads to pick the closing state. Once cancelled is set,
+     * every later check returns true, so an early stop in one step also skips the remaining steps.
      */
     private boolean shouldStop() {
+        if (this.cancelled) {
+            return true;
+        }
         if (this.owner.stopAll || this.owner.cancelledTasks.contains(this.taskId)) {
             this.cancelled = true;
             return true;
         }
         return false;
     }
+
+    /**
+     * Ends the run as stopped when a reply does not have the type the current step expects,
+     * instead of letting a failed cast end the thread before the closing event is posted.
+     */
+    private void stopOnUnexpectedReply(String item, Object reply) {
+        String got = reply == null ? "null" : reply.getClass().getSimpleName();
+        Logger.logError("ContactModule", "ContactSyncTask: unexpected " + item + " reply " + got);
+        this.cancelled = true;
+    }
 }
